Tapping a chat message runs through a click handler where the same "gson must be initialised" guard is written out twice, once for file messages and once for image messages. The post and payment branches also re-read and re-null-check the message payload even though it was already read and found non-null at the top of the handler. The duplication makes the handler harder to follow and invites the two guards to drift apart. Please simplify the handler so each rule is stated once, without changing what any tap does or which exception it raises.

The click handler in onItemClick reads messageEntity.payload into messageContent, does nothing when it is null, then reads the type and branches on its ordinal: 1 opens the post detail screen, 2 the payment detail screen, 4 views a file through an ACTION_VIEW intent, and 5 pushes the image viewer fragment. Two things in this method repeat themselves without any need.

The first is the Gson guard. Both the file branch and the image branch read conversationActivity.gson, check it for null, call Intrinsics.throwUninitializedPropertyAccessException("gson") and then throw null. The only comment explaining why this matters (the property is late-initialised, so an unset value must raise UninitializedPropertyAccessException instead of yielding null) sits on the image copy, while the file copy has none. If someone later adjusts one guard, the other is easy to miss. I want one private static helper, requireGson, that takes the activity, performs exactly this check, carries that explanatory comment, and returns the Gson. Both branches then call it at the same point where they read the field today, so the order of events is unchanged: the guard still runs before any decoding of messageEntity.content.

The second is the payload re-read. By the time control reaches the payment or post branch, messageContent is already known to be non-null, because the whole ordinal ladder sits inside the messageContent != null check. Yet the payment branch reads messageEntity.payload again into paymentContent and tests it for null, and the post branch reads it into postContent and tests it for null inside its condition. Those tests can never fail on the path that reaches them; they only add nesting and make a reader wonder whether the payload might somehow vanish mid-method. Using messageContent directly removes one level of nesting in the payment branch and lets the post branch collapse to a single conditional expression.

I considered going further and replacing the nested ordinal ladder with a switch, or splitting each branch into its own method. That would be a larger reshuffle that re-indents nearly the whole method, and the existing comment already explains how the nesting maps onto the four types. The duplication is the concrete weakness here, so I keep the ladder and its comments and just remove the repeated pieces.

For the payment branch, the result keeps Long paymentId = null declared where it is, creates the intent, asks messageContent for getMessagePaymant(), and assigns the id only when that part exists. The comment saying the id stays null without a payment part, and that the null is still sent as key_id, remains true word for word. Take a payment message whose payload has no payment part: today paymentContent is non-null, getMessagePaymant() returns null, paymentId stays null, and the intent carries key_id as null. With the new lines, messageContent.getMessagePaymant() returns null, paymentId stays null, and the same extra is sent.

For the post branch, I read messageContent.getMessagePost() once and compute id as messagePost.getId() when it is present and -1L otherwise. The comment about a post without a post part opening with id -1 still holds. A post message with a post part whose id is 42 yields 42 under both versions; one without a post part yields -1 under both, and start$default is called with the same arguments, including the 56 mask.

For the image branch, the three-line comment about the late-initialised property moves into the helper, and the branch reads Gson gson = requireGson(conversationActivity); before decoding MessageImage. If gson is unset, the helper throws the same UninitializedPropertyAccessException with the same "gson" name as before, and no fragment transaction starts. The file branch gets the identical one-line call in place of its five lines.

The helper keeps the file's existing pattern, calling Intrinsics.throwUninitializedPropertyAccessException and then throw null, so the compiler sees that the method never falls through with a null value, and it returns gson afterwards. It reads the public gson field the same way the branches did, so it needs no new imports; Gson and Intrinsics are already imported. I make it private static because it depends only on the activity it is given, not on the listener's own field, and I place it just after onItemClick so it sits next to its only callers.

Edge cases worth pinning down in a test: a type-5 message when gson is unset must still throw UninitializedPropertyAccessException naming "gson"; the same for type 4; a type-2 message without a payment part must still start PaymentDetailActivity with a null key_id; a type-1 message without a post part must still start the post screen with id -1. A payload of null or a null type must still do nothing, and that part of the method is untouched.

Nothing public changes: the listener's constructor, the activity field and every override keep their signatures, so callers that build this listener and hand it to the adapter are unaffected. The only difference a reader notices is that each rule about the Gson guard and the payload is stated once.

@@ -63,14 +63,7 @@
                     if (ordinal != 2) {
                         if (ordinal != 4) {
                             if (ordinal == 5) {
-                                // The activity's Gson is a late-initialised property, so reading
-                                // it before it is set throws UninitializedPropertyAccessException
-                                // instead of yielding null.
-                                Gson gson = conversationActivity.gson;
-                                if (gson == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("gson");
-                                    throw null;
-                                }
+                                Gson gson = requireGson(conversationActivity);
                                 // Image messages keep their URL list as JSON in the message's
                                 // content string, not in the parsed payload.
                                 List<String> images = gson.fromJson(messageEntity.content, MessageImage.class).getImages();
@@ -89,11 +82,7 @@
                                 }
                             }
                         } else {
-                            Gson gson = conversationActivity.gson;
-                            if (gson == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("gson");
-                                throw null;
-                            }
+                            Gson gson = requireGson(conversationActivity);
                             // File messages also decode the content JSON. The file URL is opened
                             // with an ACTION_VIEW intent, so whichever installed app handles that
                             // URI shows it.
@@ -106,33 +95,35 @@
                         // The payment id stays null when the payload has no payment part, and that
                         // null is still sent as the key_id extra.
                         Intent intent = new Intent(conversationActivity, PaymentDetailActivity.class);
-                        MessageContent paymentContent = messageEntity.payload;
-                        if (paymentContent != null) {
-                            MessagePaymant messagePaymant = paymentContent.getMessagePaymant();
-                            if (messagePaymant != null) {
-                                paymentId = messagePaymant.getId();
-                            }
+                        MessagePaymant messagePaymant = messageContent.getMessagePaymant();
+                        if (messagePaymant != null) {
+                            paymentId = messagePaymant.getId();
                         }
                         intent.putExtra("key_id", paymentId);
                         conversationActivity.startActivity(intent);
                     }
                 } else {
                     PostDetailActivity.Companion companion = PostDetailActivity.Companion;
-                    MessageContent postContent = messageEntity.payload;
-                    MessagePost messagePost;
-                    long id;
+                    MessagePost messagePost = messageContent.getMessagePost();
                     // A post message without a post part still opens the detail screen, with id
                     // -1.
-                    if (postContent != null && (messagePost = postContent.getMessagePost()) != null) {
-                        id = messagePost.getId();
-                    } else {
-                        id = -1L;
-                    }
+                    long id = messagePost != null ? messagePost.getId() : -1L;
                     // 56 leaves the last three arguments at their defaults
                     PostDetailActivity.Companion.start$default(companion, conversationActivity, id, true, null, false, false, 56);
                 }
             }
         }
+    }
+
+    private static Gson requireGson(ConversationActivity conversationActivity) {
+        // The activity's Gson is a late-initialised property, so reading it before it is set
+        // throws UninitializedPropertyAccessException instead of yielding null.
+        Gson gson = conversationActivity.gson;
+        if (gson == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gson");
+            throw null;
+        }
+        return gson;
     }
 
     @Override
